The elapsed time and seek bar drift away from where the video actually is. Progress is counted by adding one second per timer tick instead of asking the player. Each pause loses the part of a second already played, buffering stalls are counted as playback, and a tick queued just before the video ends can land after the reset to zero, so a finished video still shows the end time and the next play counts on from there. The displayed time and bar should follow the player's real position and stop exactly at the duration.

Today the progress LiveData is a counter, not a measurement. startProgressTimer subscribes to Observable.interval with a period of (long) (1.00/speed*1000) milliseconds. Each tick calls progress.postValue(progress.getValue() + 1000), on the assumption that one tick equals one second of media. The VideoView is asked for its position nowhere. The only moments the counter is set to a known value are seeks and completion.

The assumption breaks in several ordinary situations. When the user pauses, stopProgressTimer disposes the interval, and whatever fraction of a period has passed since the last tick is lost. Resuming starts a fresh interval whose first tick comes a full period later. Play 2.9 seconds at 1x and pause, and progress reads 2000. Resume, play another 2.9 seconds, and it reads 4000 while the video sits at 5800. Every pause widens the gap. A stream that stalls to buffer also keeps the interval ticking, so the text runs ahead of a frozen picture. The truncation to long in the period adds a little drift at speeds where 1000 divided by the speed is not a whole number. At 1.5x the period is 666 ms, so a tick stands for 999 ms of media but adds 1000.

There is also a real race at the end of the video. Ticks run on a background scheduler, read progress.getValue() there, and post the sum. Suppose a tick reads 120000 of a 120000 ms video and posts 121000 just before onCompletion. The completion listener sets isPlaying to false, the observer disposes the timer, and progress.setValue(0) resets the display. Then the posted 121000 is dispatched. The observer's guard, progress.getValue() <= duration + 1000, lets 121000 through. The text shows the end time again while the player is at zero, and the next play counts on from 121000.

That guard exists only because the counter can overshoot. It accepts values up to one tick past the end and ignores everything beyond. Between duration and duration + 1000 the text shows a time longer than the video, even though the bar caps at 100 through the int cast of 100.8.

So the fix is to stop estimating. On each tick the control should read videoView.getCurrentPosition() and store that in progress. The VideoView is a view and its position is best read on the main thread. The tick therefore hands its work to the main thread with the view's own post(Runnable), which this RelativeLayout subclass already has. Once the read happens there, progress can be set with setValue rather than postValue. I would rather not pull in a main-thread scheduler for Rx, because nothing in the file uses one. I also want to keep the existing interval rather than rewrite the timer around postDelayed, since the start/stop/null-check structure and setSpeed's restart logic already work.

The race needs a second safeguard. A runnable queued by a tick can still run after stopProgressTimer. Inside it I only sync while progressDisposable is non-null, and that field is now read on the main thread, the same thread where stopProgressTimer runs from the isPlaying observer. After completion has stopped the timer and set progress to 0, a late runnable finds progressDisposable null and does nothing. If a new timer has already started, for instance because setSpeed restarted it, a stale runnable that slips through just reads the true position again, which is harmless.

I keep the period scaled by speed. The period no longer affects accuracy, only how often the display refreshes. At 1x one refresh per second matches the whole-second text from MediaUtils.formatSeconds. At 2x a 500 ms period still moves the text about one media second per refresh instead of jumping two. That also keeps the existing comments in setSpeed true: the timer is restarted to apply the new period and runs only while the video plays.

The reading itself goes into one small private helper that sets progress from videoView.getCurrentPosition() when videoView is set. Three places use it. The first is the tick runnable. The second is the pause branch of the isPlaying observer, right after videoView.pause() and stopProgressTimer(), so a pause snaps the display to where the video really stopped instead of the last whole tick. The third is onPrepared, after duration is stored. The progress observer ignores everything while duration is 0, so nothing is drawn until prepare. Syncing there redraws the text and bar once the duration is known, without waiting for the first tick.

With real positions the observer's overshoot guard is no longer the right tool. A position cannot meaningfully exceed the duration, but a clamp is safer than a cutoff. The observer now checks only duration > 0, takes the shown value as Math.min(value, duration), and uses that for both the text and the bar. It also uses the value handed to onChanged instead of reading progress.getValue() again. Both are the same on the main thread, but the parameter is the one the observer was called for. The example in the comment still holds: 30000 of 120000 ms gives a bar of 25.

The completion path keeps its order. isPlaying false stops the timer and now syncs to the end position. view.seekTo(0) and progress.setValue(0) then reset the display, and no stale tick can undo that. The seek bar's onStopTrackingTouch still seeks and sets progress to the seek target directly. setSeekTo still posts the target value. I leave both alone because they already set an exact position. One caveat remains, probably minor. seekTo on a MediaPlayer is asynchronous, so a tick landing in the first moments after a seek may briefly read the old position before the next tick corrects it. The old code never had this because it did not read the player at all, but it also never corrected itself.

The class header and the progress field comment both describe the tick-counting model and become false, so both are rewritten. The header now says ticks read the player's position on the main thread and that the period only sets the refresh rate. The field comment says where progress comes from. The comment in the progress observer drops the overshoot wording in favour of the clamp.

Callers see no new API. The data binding classes only hold the view, and pause, setSeekTo, setSpeed and setVideoView keep their signatures and effects. The visible difference is that the elapsed text and bar now match the player. They stop at the duration, survive pause and resume without losing time, and read 0 after completion.

A test should pin down four things. After play, pause after a fractional number of seconds, and play again, progress equals the VideoView position rather than a multiple of 1000. After completion, progress stays 0 even if a tick was already queued. The shown text never exceeds the duration text. Before onPrepared nothing is drawn, and right after it the text and bar reflect the current position.

@@ -3,8 +3,9 @@
  * bar. State lives in two LiveData values observed with the host activity as lifecycle owner:
  * isPlaying starts or pauses the video and a tick timer, and progress updates the time text and
  * the bar. The host must call setVideoView before playback does anything. The player from
- * onPrepared is used for speed changes, and each timer tick adds one second of media time at a
- * rate scaled by speed.
+ * onPrepared is used for speed changes. Each timer tick reads the VideoView's real position on the
+ * main thread; the tick period is scaled by speed only so that the display refreshes about once
+ * per second of media.
  */
 package com.ixrotra.movie78.utils;
 
@@ -45,8 +46,9 @@
      */
     private MutableLiveData<Boolean> isPlaying = new MutableLiveData<>(false);
     /**
-     * Elapsed media time in milliseconds, estimated from timer ticks rather than read from the
-     * player.
+     * Elapsed media time in milliseconds, read from the VideoView on each timer tick, on pause and
+     * once the video is prepared, so it follows the real playback position instead of counting
+     * ticks. Seeks and completion set it to their target directly.
      */
     private MutableLiveData<Integer> progress = new MutableLiveData<>(0);
 
@@ -100,9 +102,18 @@
             progressDisposable = Observable.interval((long) (1.00/speed*1000),TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Throwable {
-                    // interval ticks on a background scheduler, so the value is posted rather than
-                    // set.
-                    progress.postValue(progress.getValue() + 1000);
+                    // interval ticks on a background scheduler, so the position is read and set
+                    // on the main thread, where the VideoView lives.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick still queued when the timer stops is dropped, so it cannot
+                            // overwrite the value set by pause or completion.
+                            if (progressDisposable != null) {
+                                syncProgressFromPlayer();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -112,6 +123,16 @@
         if (progressDisposable != null) {
             progressDisposable.dispose();
             progressDisposable = null;
+        }
+    }
+
+    /**
+     * Copies the player's real position into progress. Must run on the main thread; does nothing
+     * before setVideoView.
+     */
+    private void syncProgressFromPlayer() {
+        if (videoView != null) {
+            progress.setValue(videoView.getCurrentPosition());
         }
     }
 
@@ -134,6 +155,8 @@
                         binding.icPause.setVisibility(View.GONE);
                         videoView.pause();
                         stopProgressTimer();
+                        // Shows where the video really stopped, not the last whole tick.
+                        syncProgressFromPlayer();
                     }
                 }
             }
@@ -141,12 +164,14 @@
         progress.observe((LifecycleOwner) hostContext, new Observer<Integer>() {
             @Override
             public void onChanged(Integer value) {
-                // Skips updates until the duration is known and ignores overshoot beyond one tick
-                // past the end. For example, 30000 of 120000 ms sets the bar to 25.
-                if (duration > 0 && progress.getValue() <= duration + 1000) {
-                    String spendStr = MediaUtils.formatSeconds(progress.getValue());
+                // Skips updates until the duration is known. The value is clamped to the duration
+                // so the text and the bar stop at the end. For example, 30000 of 120000 ms sets
+                // the bar to 25.
+                if (duration > 0) {
+                    int shown = Math.min(value, duration);
+                    String spendStr = MediaUtils.formatSeconds(shown);
                     binding.spend.setText(spendStr);
-                    double position = progress.getValue() * 1.0 / duration * 100;
+                    double position = shown * 1.0 / duration * 100;
                     binding.seekBar.setProgress((int) position);
                 }
             }
@@ -224,6 +249,9 @@
                 duration = view.getDuration();
                 String total = MediaUtils.formatSeconds(duration);
                 binding.duration.setText(total);
+                // Updates were skipped while the duration was unknown, so draw the current
+                // position now instead of waiting for the first tick.
+                syncProgressFromPlayer();
             }
         });
         view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
